Assigning orders only offers the first 200 delivery staff of a branch, because the staff list is fetched as a single page of 200 users and nothing asks for more. Branches with more staff than that cannot pick the rest. The picker should receive the whole staff list, still in one callback together with the chosen order ids.

Today getZPDeliveryList sends one USER_LIST request with page fixed to "1" and page_size fixed to "200". It parses data.list from the response and hands it straight to getZPDeliverylistSuccess together with the order ids it was given. Its own comment already admits that staff beyond the first 200 are never returned. For a branch with 250 users, the activity gets 200 and the other 50 cannot be chosen for an assignment.

I want to follow the pages on the client until a short page comes back, and collect everything before notifying the activity once. The activity calls getZPDeliveryList(strings) and getZPDeliveryList(orderId) and expects one getZPDeliverylistSuccess with the full list, so the public signature stays as it is. It becomes a thin entry point that starts a private per-page request at page 1 with an empty ArrayList. Each response appends its beans. If the page came back full, meaning size at least STAFF_PAGE_SIZE (200, now a constant so the request and the check agree), the next page is requested. Otherwise the collected list goes to the activity.

I could rely on a total count field, but nothing in this method reads one. I can't be sure USER_LIST sends it, so the full-page test is the safer stop condition. Raising page_size would only move the ceiling, and the server may cap it anyway.

There are edge cases. The first page keeps today's strictness: with no data.list it still throws JSONException, as now. A later page that lacks data or data.list is taken as the end, and what was collected so far is delivered. That covers a server that answers an empty page with no list, which happens when the staff count is an exact multiple of 200. In that case one extra request returns nothing and the result is the same 200·n users. A failure on any page goes through the unchanged onMainFailed, which dismisses the dialog and calls the base handler. Just as today, no success callback fires then. The anonymous callback captures page, collected and list. They are effectively final, as list and isLoadingMore already are in this file. I also need the java.util.ArrayList import, and the comment about the missing code check has to change to say it applies to the first page only.

Examples. With 150 staff, page 1 returns 150 entries. Today that yields 150, and after the change 150 < 200 also yields 150 in one request. With 250 staff, today only 200 arrive. After the change page 1 returns 200, page 2 returns 50, and the activity receives all 250 with the same order id list. A test should pin down the 250 case: two requests with page "1" then "2", and a single callback of size 250. It should also cover the exact-400 case, where a third page that comes back empty or without a list ends the paging with 400.

@@ -20,6 +20,7 @@
 import com.zalvenix.barreled_water_sbs.utils.SPUtils.SPUtils;
 import com.zalvenix.barreled_water_sbs.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,33 +98,50 @@
         });
     }
 
+    // Number of users requested per page when loading delivery staff.
+    private static final int STAFF_PAGE_SIZE = 200;
+
     /**
      * list is not sent; it is carried through to getZPDeliverylistSuccess so the activity receives
      * it back alongside the staff list.
      */
     public void getZPDeliveryList(List<String> list) {
+        getZPDeliveryPage(list, 1, new ArrayList<ZPOrderDeliveryBean>());
+    }
+
+    /**
+     * Requests one page of users and keeps asking for the next page while a full page comes
+     * back, so the activity receives every staff member in a single call.
+     */
+    private void getZPDeliveryPage(List<String> list, int page, List<ZPOrderDeliveryBean> collected) {
         TreeMap<String, String> treeMap = new TreeMap();
 
         // Unlike getData, a missing branchId defaults to "0" here.
         treeMap.put("branch_id", (String) SPUtils.get(activity, "branchId", "0"));
-        treeMap.put("page", "1");
-        // Only page 1 with up to 200 users is fetched, so staff beyond the first 200 are not
-        // returned.
-        treeMap.put("page_size", "200");
+        treeMap.put("page", page + "");
+        treeMap.put("page_size", STAFF_PAGE_SIZE + "");
         NetPostUtils.post(activity, NetConfig.USER_LIST, treeMap, new JsonCallback() {
             @Override
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
 
-                // There is no code check: the response must contain data.list, or getJSONObject or
-                // getJSONArray throws JSONException.
+                // The first page has no code check: it must contain data.list, or getJSONObject or
+                // getJSONArray throws JSONException. A later page without data.list ends the paging.
+                if (page > 1 && (!jsonObject.has("data") || !jsonObject.getJSONObject("data").has("list"))) {
+                    activity.getZPDeliverylistSuccess(collected, list);
+                    return;
+                }
                 JSONObject jsonObject1 = jsonObject.getJSONObject("data");
 
                 List<ZPOrderDeliveryBean> staffBeans = JSON.parseArray(jsonObject1.getJSONArray("list").toString(),
                         ZPOrderDeliveryBean.class);
+                collected.addAll(staffBeans);
 
-                activity.getZPDeliverylistSuccess(staffBeans,list);
-
+                if (staffBeans.size() >= STAFF_PAGE_SIZE) {
+                    getZPDeliveryPage(list, page + 1, collected);
+                } else {
+                    activity.getZPDeliverylistSuccess(collected, list);
+                }
             }
 
             @Override
